Pressing the start button on the science test intro screen always closes it, so a user who backs out of the test lands on whatever opened the intro and has to find the way in again. Callers that treat the intro as a real step need a way to keep it open. Let them ask for this with a boolean "keepIntro" extra: backing out of the test returns to the intro, while any other test outcome, with its data, still reaches the caller and closes the intro. Callers that do not send the extra must notice no difference.

Today the intro is strictly one-way. The click handler starts the test page and calls finish() straight after, and the start itself carries FLAG_ACTIVITY_FORWARD_RESULT so that the reply skips this screen. That works when the intro is a splash on the way to the test. It works less well when a user taps start, changes their mind and presses back, because the screen they just came from no longer exists.

The cause is two decisions that depend on each other. The screen can finish at once only because the result is forwarded past it, and forwarding makes sense only because the screen is about to disappear. Leaving out finish() alone would bring the intro back after a back press, but it would also leave the intro sitting there after a completed test, since the outcome would go to the caller and this screen would never learn that it should close. So the start mode and the closing have to change together, under one condition.

I make that condition a boolean extra, keepIntro, read in initData next to subjectType and defaulting to false. The caller is the right place for the choice, since it knows whether the intro is a step worth returning to. A public constant holds the key so that new callers need not retype it, though the plain string works just as well. Changing the behaviour for everybody would be simpler, but existing callers probably rely on going straight back to themselves, and nothing here justifies altering that.

In the kept mode the test page has to be started with startActivityForResult and without the forward flag. The two cannot be combined: Android refuses a start that both forwards its result and asks for one of its own with a non-negative request code. That is why startTestActivity gets two branches instead of an extra call on top of the present one. The default branch keeps the same flag and the same plain startActivity.

The class already overrides onActivityResult and turns RESULT_OK into its own RESULT_OK for any request code. With forwarding in place the test page's reply does not come through there, so that code can only serve other requests, probably something the login base class starts. I leave that path alone and put a narrower check ahead of it, for the kept mode and this screen's own request code only. A successful reply to some other request therefore still sets RESULT_OK and does not close the intro.

For the test's own reply I split on RESULT_CANCELED, not on RESULT_OK. Forwarding delivers whatever code and data the test page sets, so a kept intro that relayed only RESULT_OK would silently swallow a custom code. Everything except a cancel is passed on with setResult(resultCode, data), and then the screen finishes. A cancel does nothing, so the intro is simply there again with its start button, and the user can leave it with back or try once more. The cost is that data attached to a cancel does not travel on, which seems acceptable because the caller is not resumed at that moment anyway.

Take a caller that opens the intro for result with subjectType "1" and no keepIntro. Under the present lines a back press in the test delivers RESULT_CANCELED, which is 0, to the caller, and the user is back at the caller. Under the new lines getBooleanExtra yields false, the forwarding branch runs, finish() follows, and the outcome is the same.

Now the same caller adds keepIntro set to true. At present the extra is ignored and the user again ends up at the caller with 0. Afterwards, the 0 arrives in the intro with REQUEST_TEST, nothing is set and the intro stays visible. If the user starts again and the test page ends with RESULT_OK, which is -1, plus an intent, the intro sets -1 with that same intent and closes, so the caller receives what forwarding would have given it.

Recreation should hold up. The flag comes from the launching intent, which Android keeps, so an intro destroyed while the test is open reads it again in initData, which probably runs during onCreate and so before the result is delivered. One thing still to be checked is that the base class does not use the request code I pick for itself. A quick second tap on start deserves a manual try too, since the kept screen does not finish after the first one.

The generated view binding calls onClickView(v), and its signature stays as it is, as does that of startTestActivity. Tests should pin down four cases: without the extra, the started intent has the forward flag and the activity is finishing; with it, the flag is absent and the activity is not finishing; a cancelled reply leaves it open; and a non-cancelled reply sets the same code and data and finishes. The header comment and the doc on onActivityResult also have to describe both modes, because each covers only the one-way flow.

@@ -3,6 +3,10 @@
  * start button opens ScienceTestMainActivity with the same "subjectType" extra, then this screen
  * closes at once. Because the result is forwarded, the test page's outcome goes straight to
  * whoever opened this screen.
+ *
+ * A caller that sets the "keepIntro" extra to true keeps this screen open under the test page
+ * instead. Backing out of the test then returns here. Any other result is passed on to the caller
+ * and closes this screen.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -32,6 +36,22 @@
     implements ScienceTestMainContract.View {
 
   /**
+   * Optional boolean extra, false when absent. True keeps this screen open while the test runs, so
+   * that backing out of the test returns here and not to the caller.
+   */
+  public static final String EXTRA_KEEP_INTRO = "keepIntro";
+
+  /**
+   * Request code for the test page. Only used when this screen stays open.
+   */
+  private static final int REQUEST_TEST = 0x5301;
+
+  /**
+   * Read from the "keepIntro" extra.
+   */
+  private boolean keepIntro;
+
+  /**
    * Read from the "subjectType" extra and passed on unchanged to the next screen.
    */
   public String subjectType;
@@ -57,6 +77,7 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     subjectType = getIntent().getStringExtra("subjectType");
+    keepIntro = getIntent().getBooleanExtra(EXTRA_KEEP_INTRO, false);
     TextView textView = findViewById(R.id.tv_message);
     textView.setText(
         new SpanUtils().append("按照定制方案学习，首次").append("考试通过率提高20%").setForegroundColor(0xFF4292FD).create());
@@ -76,12 +97,18 @@
   public final void startTestActivity(Class<?> cls) {
     Intent intent = new Intent(this, cls);
     intent.putExtra("subjectType", subjectType);
-    // This screen finishes at once, so the test screen's result goes straight to this screen's
-    // caller.
-    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    // A plain start, not one for result. With the forward flag, the reply belongs to this screen's
-    // caller, so Android requires that caller to have started this screen for result.
-    startActivity(intent);
+    if (keepIntro) {
+      // This screen stays open and needs the result itself, to know whether to close. Android does
+      // not allow the forward flag together with a start for result, so it is left out here.
+      startActivityForResult(intent, REQUEST_TEST);
+    } else {
+      // This screen finishes at once, so the test screen's result goes straight to this screen's
+      // caller.
+      intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+      // A plain start, not one for result. With the forward flag, the reply belongs to this
+      // screen's caller, so Android requires that caller to have started this screen for result.
+      startActivity(intent);
+    }
   }
 
   @OnClick(value = R.id.btn_start)
@@ -89,17 +116,29 @@
     switch (view.getId()) {
       case R.id.btn_start:
         startTestActivity(ScienceTestMainActivity.class);
-        // Closing right after the start leaves only the test page on the stack above the caller.
-        finish();
+        if (!keepIntro) {
+          // Closing right after the start leaves only the test page on the stack above the caller.
+          finish();
+        }
         break;
     }
   }
 
   /**
-   * Any request code counts. RESULT_OK is passed on to this screen's caller.
+   * The test page replies here only when this screen was kept open. Its result and data are then
+   * passed on to the caller and this screen closes, unless the user backed out of the test.
+   * For any other request, whatever its code, RESULT_OK is passed on to this screen's caller.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (keepIntro && requestCode == REQUEST_TEST) {
+      // A cancelled test leaves this screen as it is, ready for another start.
+      if (resultCode != RESULT_CANCELED) {
+        setResult(resultCode, data);
+        finish();
+      }
+      return;
+    }
     if (resultCode==RESULT_OK){
       setResult(RESULT_OK);
     }
